The splash screen handles a lost connection badly when the user comes back to it. Each time it resumes without a connection it opens another "no internet" dialog on top of the one already showing. If the connection has returned by then, it schedules the jump to the next screen while the old dialog is still open, and the activity finishes underneath it. While that dialog is open, resuming should neither add a second dialog nor start navigation. The dialog's button should stay the single way out.

Every time the activity resumes, onResume calls navigate. That method checks SLPWorld's isInternetAvailable. If the check passes, it posts a delayed runnable of TIME, 3000 ms, that opens MainActivity or LoginActivity. If it fails, it asks Dialogs to show the error_message_no_internet dialog, and that dialog's listener calls finish(). onPause clears the handler, so a pending jump never survives a pause. Nothing records that a dialog is already open, though, and the next resume runs the same branch again from the start.

Two scenarios follow from that. First, the user is offline, leaves the app to fix the connection and comes back still offline. The second resume shows a second dialog over the first. One press finishes the activity, and the other dialog is left attached to a finishing window. Second, the user comes back with the connection restored and both email and pwd non-empty. navigate calls displayMain, and 3000 ms later it writes "redirect" = "main", calls finish() and starts MainActivity. The first dialog is still on screen the whole time, saying there is no internet, and it goes down with the activity. With empty credentials the same thing happens through displayLogin.

The dialog's contract is that its button closes the splash. The activity already backs this up by ignoring back presses, so the dialog is the only exit. Once the dialog is up, the right behaviour is to leave it as the only thing that can happen. A later resume should neither stack another dialog nor schedule a jump behind it.

The activity holds a Dialog field, dialog_no_internet, that is never assigned. Keeping the real dialog there and dismissing it on a later online resume looks like the natural fix. But the dialog is built inside Dialogs, and this class only calls dialog(...) without using any result. I don't want to depend on a return value I haven't seen. Replacing the shared dialog with one built here would change its look and text, which nobody asked for. A private boolean fits better. It is set just before the dialog is shown and cleared in the listener's onClick just before finish(). navigate checks it first and returns early while it is set. I leave the unused field alone.

With the flag in place, the first scenario gives one dialog no matter how many resumes happen while offline, and one press closes the activity. In the second scenario, the resume with a restored connection returns at once. No runnable is posted, "redirect" is not written, and the user sees the dialog they were already looking at. Its button closes the splash just as it did before. A fresh launch, or the next SplashActivity that MainActivity starts through its intent, is a new instance with the flag false. That instance checks connectivity again and navigates normally.

The online path is unchanged. When no dialog has been shown, navigate goes straight into the existing internet check, and onPause still removes every callback. The lifecycle chain setup().pause().resume() therefore still schedules exactly one delayed navigation, as it does today. A configuration change recreates the activity with the flag back at false. The new instance shows its own dialog if it is still offline, and that is correct because the old dialog belonged to the destroyed window. One thing still has to be checked. If the dialog Dialogs builds can be cancelled by back or by an outside touch, onClick would never run, the flag would stay set, and the splash would sit doing nothing. The dialog is probably non-cancelable, since its only purpose is to close the app, but I want to confirm that.

The comment in onResume claims only one delayed navigation is ever pending. It needs to say as well that nothing happens while the dialog is open. The new field gets a short comment explaining why it exists.

A test should make the connectivity check fail, drive the activity through resume, pause and resume, and assert that exactly one dialog is showing. A second test should fail the check on the first resume, make it pass before the second resume, and advance the main looper past 3000 ms. The activity must not have started MainActivity or LoginActivity, and "redirect" must not have been written. A third test should click the dialog's button and assert that the activity is finishing.

@@ -29,6 +29,12 @@
     private final Handler handler = new Handler();
     private String email = "";
     private String pwd = "";
+    /**
+     * True from the moment the no-internet dialog is shown until its button is pressed. While it
+     * is set, a resume neither shows a second dialog nor schedules navigation behind the dialog,
+     * whose button is the only way out of this screen.
+     */
+    private boolean noInternetDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume; any pending navigation is cancelled in onPause, so only one
-        // delayed navigation is scheduled at a time.
+        // delayed navigation is scheduled at a time. While the no-internet dialog from an
+        // earlier resume is still open, navigate does nothing.
         navigate();
         super.onResume();
     }
@@ -97,6 +104,11 @@
     }
 
     private void navigate(){
+        if(noInternetDialogShown) {
+            // The dialog from an earlier resume is still open and its button finishes the
+            // activity: do not stack another dialog or start a jump that would finish underneath it.
+            return;
+        }
         if(SLPWorld.getInstance().isInternetAvailable()) {
             // Both values must be non-empty to skip login; if either is missing, the user goes to
             // LoginActivity.
@@ -107,11 +119,13 @@
             }
 
         } else {
+            noInternetDialogShown = true;
             Dialogs.getInstance().dialog(SplashActivity.this,
                     getString(R.string.error_message_no_internet),
                     new Dialogs.AlertDialogListener() {
                         @Override
                         public void onClick() {
+                            noInternetDialogShown = false;
                             finish();
                         }
                     });
